The output handler that reads the .NET registry query is harder to follow than it needs to be. It compiles its registry pattern again for every instance, calls readLine in two places, and mixes matching and number parsing into the read loop. The highest-version and validity checks also use roundabout conditionals. I want the class tidied so that reading lines and turning one line into a version are clearly separate. Behaviour must stay the same: the same lines must give the same versions, and the same exceptions and results must reach the context listener.

Today the class keeps the registry expression as a String constant, REGISTRY_PATTERN. It also has an instance field, pattern, which the constructor fills by calling Pattern.compile on that string. Every handler therefore compiles the same expression again. The compiled Pattern is immutable and safe to share between threads, so nothing depends on each instance having its own copy. That second field is only there because the constant was stored as text.

The run method reads the output with a priming readLine before the loop and a second readLine at the bottom of the loop body. Between the two it creates a matcher and checks matches. It then builds a FrameworkVersion inline from three Integer.parseInt calls on groups 1, 2 and 3. Reading lines and parsing a version line are two separate jobs, and they are interleaved in one block. The constructor call is also long, because the same parse call appears three times with only the group index changing.

My plan is to turn REGISTRY_PATTERN itself into a static final Pattern and drop the pattern field. The constructor then does nothing but store the reader. The reader and the versions set are assigned once and never replaced, so I can mark both final as well. These are private fields, so nothing outside the class is affected.

For the loop I will use the usual form that assigns readLine inside the while condition. That leaves a single read call, and the existing comment about reading until the output ends can sit right above it. The loop body asks a private parseVersion method for the version on each line. It adds the result to the set when it is not null. The comment about the Set counting a repeated version once stays with the add, where it still applies.

parseVersion holds the matching. It returns null for a line that does not match and otherwise builds the FrameworkVersion from the three groups. A small static helper, number, turns one group into an int, so the three parse calls become three short calls that differ only in the group index. I considered returning an Optional from parseVersion. The rest of the class already signals "nothing found" with null, as getHighestVersion does. Mixing the two styles would be odd, so null it is.

There are two ways to handle a line that does not match. The helper could return null, or the loop could match and then pass the matcher along. Returning null keeps the regex entirely inside parseVersion, and the loop no longer needs to know that a Matcher exists. That split is the whole point of the change, so I take it. I also thought about keeping the pattern as a string and compiling it lazily. That would add state for no benefit, because compiling once when the class loads is simpler.

getHighestVersion currently starts with a null local, sets it inside an if on versions.size() > 0, and returns it. That shrinks to one conditional expression on versions.isEmpty(). It returns null for an empty set and Collections.max otherwise, which is the same outcome. The comment above it saying it returns null when nothing was found, and that hasValidVersion then answers false, stays true. hasValidVersion writes "highest == null ? false : highest.isValid()". The plain "highest != null && highest.isValid()" says the same thing without the ternary on a boolean.

Here are two example lines. Take a line of four spaces, "Version", four spaces, "REG_SZ", four spaces, "4.8.3761". Today matches succeeds and groups 1, 2 and 3 are "4", "8" and "3761", which gives FrameworkVersion(4, 8, 3761). With the new code, parseVersion runs the same matches on the same pattern and returns that same version, and the loop adds it. A line such as "    Release    REG_DWORD    0x80ff4" fails the match in both versions of the code. Today it is skipped by the if; afterwards parseVersion returns null and the loop skips it. A four-part value like "4.7.03190.1" still matches thanks to the optional fourth group. Only 4, 7 and 3190 are kept, because "03190" parses to 3190 as before.

Some edge cases also behave as before. An IOException from readLine is still caught in run and rethrown wrapped in a RuntimeException, since the try and catch stay around the loop. A digit run too large for an int still throws NumberFormatException from Integer.parseInt. The only difference is that it now passes through the helper on its way out of run. An empty output still leaves the set empty, so getHighestVersion returns null and hasValidVersion returns false.

No caller has to change. The context listener constructs the handler with a reader, sets and checks the failure, and reads getException, getHighestVersion and hasValidVersion. All of those keep their signatures and results. setFailure, isFailure and getException are untouched, and so is getVersions, which still returns the same set. The class-level comment and the comment on REGISTRY_PATTERN still describe what happens. I will also keep the note on the pattern about the dropped fourth part, and repeat that point where the groups are read.

A unit test should feed a StringReader wrapped in a BufferedReader through run. The input should contain a matching three-part line, a matching four-part line, the same version twice and a non-matching line. The test then asserts the exact contents of getVersions and the value of getHighestVersion. A second case with empty input should pin down that getHighestVersion is null and hasValidVersion is false. A third case can check a version whose isValid answer is known. I expect those assertions to hold both before and after the change. That is the check that this stays a pure restructuring.

@@ -20,33 +20,50 @@
 	 * This matches a registry query line such as "    Version    REG_SZ    4.8.3761". Only the
 	 * first three numbers are kept, and an optional fourth part is accepted but dropped.
 	 */
-	private static final String REGISTRY_PATTERN = "\\s+Version\\s+REG_SZ\\s+(\\d+)\\.(\\d+)\\.(\\d+)(\\.\\d+)?";
-	private BufferedReader reader;
-	private Pattern pattern;
-	private Set<FrameworkVersion> versions = new HashSet<>();
+	private static final Pattern REGISTRY_PATTERN = Pattern.compile("\\s+Version\\s+REG_SZ\\s+(\\d+)\\.(\\d+)\\.(\\d+)(\\.\\d+)?");
+	private final BufferedReader reader;
+	private final Set<FrameworkVersion> versions = new HashSet<>();
 	private ExecuteException execException = null;
 
 	public CheckDotNetOutHandler(BufferedReader reader) {
 		this.reader = reader;
-		pattern = Pattern.compile(REGISTRY_PATTERN);
 	}
 
 	@Override
 	public void run() {
 		try {
-			String line = reader.readLine();
-			while (line != null) {
-				Matcher matcher = pattern.matcher(line);
-				if (matcher.matches()) {
+			String line;
+			// Reading goes on until the process's output ends, however it arrives.
+			while ((line = reader.readLine()) != null) {
+				FrameworkVersion version = parseVersion(line);
+				if (version != null) {
 					// A Set keeps the versions, so the same version on two lines is counted once.
-					versions.add(new FrameworkVersion(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3))));
+					versions.add(version);
 				}
-				// Reading goes on until the process's output ends, however it arrives.
-				line = reader.readLine();
 			}
 		} catch (IOException uncaught) {
 			throw new RuntimeException(uncaught);
 		}
+	}
+
+	/**
+	 * Reads one line of the registry query output.
+	 *
+	 * @param line
+	 *          the line to read
+	 * @return the version the line holds, or null if the line is not a version line
+	 */
+	private FrameworkVersion parseVersion(String line) {
+		Matcher matcher = REGISTRY_PATTERN.matcher(line);
+		if (!matcher.matches()) {
+			return null;
+		}
+		// Only the first three numbers are kept; the optional fourth part is dropped.
+		return new FrameworkVersion(number(matcher, 1), number(matcher, 2), number(matcher, 3));
+	}
+
+	private static int number(Matcher matcher, int group) {
+		return Integer.parseInt(matcher.group(group));
 	}
 
 	/**
@@ -83,11 +100,7 @@
 	 */
 	public FrameworkVersion getHighestVersion() {
 		// This returns null when no version was found, and hasValidVersion then answers false.
-		FrameworkVersion ret = null;
-		if (versions.size() > 0) {
-			ret = Collections.max(versions);
-		}
-		return ret;
+		return versions.isEmpty() ? null : Collections.max(versions);
 	}
 
 	/**
@@ -95,7 +108,7 @@
 	 */
 	public boolean hasValidVersion() {
 		FrameworkVersion highest = getHighestVersion();
-		return (highest == null ? false : highest.isValid());
+		return highest != null && highest.isValid();
 	}
 
 }
